When the VPN service refreshes a running connection, two unusual inputs make the whole refresh fail instead of being handled. The first is a legacy proof whose receipt has no usable expires_at value: missing, blank, malformed or without a receipt. The second is a refreshed runtime that comes back without a session id. Today each one ends in an exception, and no restart is requested. Neither input describes a session that can safely be kept. Both should lead to the same restart request the service already uses when the live session cannot be reused.

The service form's onResult decides whether the live session can be kept while the deployment and session config are refreshed. It builds two SessionShape values, one from the live runtime and one from the freshly parsed runtime, and compares them. It takes the two session ids from session.runtime.sessionId and runtime.sessionId. When a LegacyProof is present, it reads expires_at from that proof's receipt. The canReuse expression combines these three things. If canReuse is false, the restart flag is set under policyLock and null is returned.

The expiry read is the weakest part. The block calls Instant.parse(resolver.receipt.getString("expires_at")) with no guard at all. A blank string, an empty string or anything not in ISO-8601 instant form makes Instant.parse throw a DateTimeParseException. That exception reaches the catch around the method and goes through sneakyThrow, so the caller receives an exception rather than null or a runtime. A receipt that lacks the key, or a proof whose receipt is null, fails one step earlier with whatever getString or the dereference throws. The comment above the block even says the exception propagates. It is documented, but it is not a good outcome. A legacy proof whose expiry cannot be read cannot show that it is still valid, and the method already has a clean way to say "do not reuse this": the restart request.

The session id comparison has a smaller but similar gap. canReuse calls !newSession.equals(liveSession) on the refreshed runtime's id. If the parser ever yields a runtime with a null sessionId, that call throws a NullPointerException before the restart path can run. A blank id is handled without an error, but it means nothing. With a live id of "abc" and a new id of "", the ids differ, and the session counts as reusable as long as the shapes and expiry agree. A session id that is empty or whitespace should never be what allows reuse.

I want both cases to come out as "not reusable". The restart path is the right place for that because it already exists, it is already taken for shape mismatches and expiries that are too close, and the service probably rebuilds the connection from scratch on restart. I considered throwing a new, named error for each case instead. That would still leave the connection stuck in a failed refresh, and it would add new error texts that other code might have to learn about. I also considered treating an unreadable legacy expiry as if there were no legacy proof, so that liveRuntime.runtimeEnforced would decide. I reject that. The flag is the fallback for sessions that carry no legacy proof at all, and letting it decide for a proof that is present but broken would make the check looser than it is for a proof with a readable past date.

So the expiry read moves into a small static helper, readLegacyExpiry, which returns null whenever no instant can be obtained. That covers a null receipt, any exception from getString (caught as Exception, because I do not want to assume whether that call declares a checked exception), a null or blank string, and a DateTimeParseException from Instant.parse. The value is trimmed before parsing, so an instant padded with whitespace is accepted. That is a deliberate small widening, and the unpadded case behaves exactly as before.

In onResult I replace the nullable expiresAt local with a boolean, withinExpiry. When a proof is present, withinExpiry is true only if the helper returned an instant and that instant is after now plus the margin. When no proof is present, withinExpiry takes liveRuntime.runtimeEnforced, as the old ternary did. This keeps the no-proof path identical. It also separates "proof present but unreadable", which gives false, from "no proof", which falls back to the flag. With a single nullable Instant those two would collapse into one case.

For the session id, a second helper, isBlankSessionId, returns true for a null string or one that is empty after trimming. canReuse gains a sessionIdUsable term placed before the equals call. Because && short-circuits, the equals call is never reached with a null newSession. The remaining terms keep their meaning and order: the shape comparison first, then the session id test, then the expiry.

The 60-second margin used to be the literal 60L inline in canReuse. I move it into a named constant, REUSE_EXPIRY_MARGIN_SECONDS, with the same value. The expiry rule is now split across the helper and the withinExpiry computation, and a name makes it clear they share one margin. Nothing about the arithmetic changes: plusSeconds still receives 60.

Here is an example under the present lines. Take a legacy receipt with expires_at set to "" and matching shapes. Instant.parse("") throws, onResult throws, and the restart flag is never set. Under the new lines the helper returns null, withinExpiry is false, canReuse is false, restartRequested is set to true under policyLock, and onResult returns null. A second example is a refreshed runtime with sessionId null. Today that gives a NullPointerException from newSession.equals. Afterwards sessionIdUsable is false, the equals call is skipped, and the method takes the same restart path.

The ordinary cases have to stay exactly as they are. Take a receipt with expires_at of "2030-01-01T00:00:00Z" and a current time well before it. The helper returns that instant, the isAfter test with the 60-second margin is true, and reuse depends on the shapes and ids just as before. An expiry 30 seconds away still gives false. With no legacy proof, runtimeEnforced decides. Everything earlier in the method runs in the same order, including the activation-changed check that throws halo_entitlement_activation_changed and the region preference that is applied before the reuse decision. The two exceptions that onResult deliberately throws keep their texts.

One ordering detail is worth noting. Instant.now() used to be read after the parse, and now it is read before the proof is examined. The difference is a few microseconds, which is far inside the 60-second margin, so it cannot change any outcome.

I also have to fix the comments my change makes false. The comment above the expiry block says a malformed value makes the exception propagate, and it gets rewritten to describe the new behaviour. The comment on canReuse about the missing expiry is folded into that one. The class header gets one sentence saying that a missing session id or an unreadable legacy expiry leads to a restart request. The caller in VpnTask still casts this.first to VpnConnectWork and passes the same argument types, so nothing changes for it. It simply receives null in cases where it used to receive an exception.

A test should pin down these cases. A receipt with a blank, missing or malformed expires_at must set restartRequested and return null. A proof with a null receipt must do the same. A whitespace-padded valid instant must be accepted. A valid future expiry must still allow reuse, and a past or near expiry must not. A null and a blank refreshed session id must each lead to a restart rather than an exception. The no-proof case must still follow runtimeEnforced for both true and false.

@@ -2,7 +2,9 @@
  * Connects VPN sessions and completes account sign-in, depending on which constructor filled the
  * shared fields. Built from HaloVpnService, onResult refreshes the deployment and session config
  * and checks that the stored activation is unchanged. It then either requests a restart or
- * connects, opens a packet session and installs it in the state holder. Built from
+ * connects, opens a packet session and installs it in the state holder. A refreshed runtime
+ * without a session id, or a legacy proof whose expiry cannot be read, leads to a restart request
+ * rather than a failure. Built from
  * HaloAccountActivity, onValue starts the account flow, activates the device if no activation was
  * passed, checks the entitlement and posts the matching UI task or error. Fields are cast
  * differently per method, so each instance works only through the method that matches its
@@ -16,6 +18,7 @@
 import com.lightningflow.halo.vpn.HaloVpnService;
 
 import java.time.Instant;
+import java.time.format.DateTimeParseException;
 import java.util.Set;
 
 import app.halo.session.AccountFlow;
@@ -69,6 +72,12 @@
     public final Object extras;
 
     /**
+     * A legacy proof must stay valid for at least this many seconds beyond now for the live
+     * session to be reused.
+     */
+    private static final long REUSE_EXPIRY_MARGIN_SECONDS = 60L;
+
+    /**
      * Activity form, read only by onValue. Here the field named activation receives a Session and
      * holder receives the Deployment.
      */
@@ -160,18 +169,30 @@
             String newSession = runtime.sessionId;
 
             LegacyProof resolver = session.legacy;
-            // expires_at is read only from a legacy proof's receipt; Instant.parse throws on a
-            // malformed value, and that exception propagates.
-            Instant expiresAt = null;
+            Instant now = Instant.now();
+
+            // The refreshed runtime must carry a session id before its session can be compared
+            // with the live one. A missing or blank id is treated as not reusable, so a restart is
+            // requested instead of failing on the comparison.
+            boolean sessionIdUsable = !isBlankSessionId(newSession);
+
+            // expires_at is read only from a legacy proof's receipt. A missing receipt, or a
+            // missing, blank or malformed value, makes the live session not reusable instead of
+            // failing the whole call. Without a legacy proof, the live runtime's own flag decides
+            // whether it may be kept.
+            boolean withinExpiry;
             if (resolver != null) {
-                expiresAt = Instant.parse(resolver.receipt.getString("expires_at"));
-            }
-            Instant now = Instant.now();
-
-            // Without an expiry, the live runtime's own flag decides whether it may be kept.
+                Instant expiresAt = readLegacyExpiry(resolver);
+                withinExpiry = expiresAt != null
+                        && expiresAt.isAfter(now.plusSeconds(REUSE_EXPIRY_MARGIN_SECONDS));
+            } else {
+                withinExpiry = liveRuntime.runtimeEnforced;
+            }
+
             boolean canReuse = liveSpec.equals(pendingSpec)
+                    && sessionIdUsable
                     && !newSession.equals(liveSession)
-                    && (expiresAt != null ? expiresAt.isAfter(now.plusSeconds(60L)) : liveRuntime.runtimeEnforced);
+                    && withinExpiry;
 
             // When reuse is not possible, only the restart flag is set, under policyLock, and null
             // is returned without connecting.
@@ -380,6 +401,34 @@
         return unit;
     }
 
+    // A session id that is null, empty or only whitespace identifies no session.
+    private static boolean isBlankSessionId(String sessionId) {
+        return sessionId == null || sessionId.trim().isEmpty();
+    }
+
+    // Reads expires_at from a legacy proof's receipt. Returns null when the receipt is missing,
+    // the value cannot be read, is blank, or is not a valid instant; surrounding whitespace is
+    // ignored.
+    private static Instant readLegacyExpiry(LegacyProof proof) {
+        if (proof.receipt == null) {
+            return null;
+        }
+        String raw;
+        try {
+            raw = proof.receipt.getString("expires_at");
+        } catch (Exception ex) {
+            return null;
+        }
+        if (raw == null || raw.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return Instant.parse(raw.trim());
+        } catch (DateTimeParseException ex) {
+            return null;
+        }
+    }
+
     // Rethrows any throwable, checked or not, without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
